The additionalParameters map on a modifyRequestState can only be reached as a raw list of key/value entries. A caller that wants to set or read one parameter has to create the holder if it is missing, then walk the list by hand. Adding a second entry with the same key quietly leaves two pairs for one key in the request.

Callers need map-like access to these parameters. They should be able to read the value for a key and to set a value for a key. Setting must replace an existing pair rather than duplicate it, and must work even when the holder has not been created yet.

Today the map in additionalParameters is a nested AdditionalParameters object that holds a lazily created List of Entry objects, each with an untyped key and value. The field comment says it holds one Entry per map pair and that duplicate keys are not checked. The only access is getEntry. The outer class has a plain getter and setter for the holder and no default, so getAdditionalParameters returns null until someone sets it. Entry has only a no-argument constructor, and its key and value can only be set one setter at a time.

For a caller, setting a single parameter today takes several steps. It checks for a null holder, creates and sets one, builds an Entry, calls setKey and setValue, and adds it to getEntry(). Reading a parameter means looping over the list. Nothing stops the same key being added twice. If a caller sets "region" to "EU" and later to "US" this way, the list holds two entries. How a server treats that is up to the server, and probably not what the caller meant. That gap is what I want to close, because map semantics are the whole point of this type.

I will give AdditionalParameters a get(key) and a put(key, value) that behave like Map.get and Map.put. get returns the value of the first Entry whose key matches, or null. put replaces the value of the first matching Entry and returns the old value. When no Entry matches, put appends a new Entry and returns null. Keys match by equals, with a null key matching only a null key. A private find does the shared lookup. It returns null when the list was never created, so a read does not create an empty list as a side effect.

On ModifyRequestState I will add putAdditionalParameter and getAdditionalParameter. The put creates the holder when it is null and then delegates. The get returns null when the holder is absent. With these, the common case needs no null checks, and existing code that uses getAdditionalParameters and getEntry keeps working unchanged. Entry gains a two-argument constructor so put can build an entry in one expression. I keep an explicit no-argument constructor with a comment, because JAXB and the ObjectFactory both call new Entry().

I considered exposing a java.util.Map view or keeping a Map field instead of the list. A new field would change what JAXB marshals, since the class uses field access. Any Map view would need to keep the list in sync both ways. Plain methods on the existing list add no fields, so the XML stays exactly as it is. They also leave the propOrder and the required and nillable settings alone, which a server relies on.

There are edge cases. If the list already holds duplicates, from direct adds or from unmarshalled input, get and put act on the first match only and leave the rest in place. I say this in the field comment so nobody assumes put removes duplicates. Keys that come from unmarshalling are plain Objects, and their equals may not match a String the caller passes. That is probably acceptable, since the main use is building requests in code. put with a null value stores an Entry with a null value instead of removing it, which mirrors what a manual setValue(null) does today. The class header also says callers add to the lists in place. I extend it to mention that keyed access goes through get and put, matching keys with equals.

Take an empty ModifyRequestState. Under the current code, getAdditionalParameters() returns null, and a caller who reaches straight for getEntry() gets a NullPointerException. Under the new code, putAdditionalParameter("region", "EU") returns null and creates the holder with one entry. A following putAdditionalParameter("region", "US") returns "EU" and the list still holds a single entry, now with value "US". getAdditionalParameter("region") then returns "US", while getAdditionalParameter("other") returns null.

A test should cover several things. It should check that put on a fresh object creates the holder and that a repeated put replaces the value without growing the list. It should check that put returns the previous value, and that get on an object with no holder returns null without creating one. It should also check that null keys match each other, and that with two pre-existing entries sharing a key only the first is read and updated.

@@ -3,7 +3,8 @@
  * CustomFieldData list, two int fields, an error message and a status string. The map is held as a
  * nested AdditionalParameters, which keeps a list of Entry objects with untyped key and value, so
  * the map is expressed as a list of entries. Both lists are created lazily by their getters and
- * have no setters, so callers add to them in place.
+ * have no setters, so callers add to them in place. Keyed reads and writes on the map go through
+ * get and put on AdditionalParameters, which match keys with equals.
  */
 package com.brilador.sims.servicedesk;
 
@@ -42,6 +43,23 @@
 	public void setAdditionalParameters(
 			ModifyRequestState.AdditionalParameters value) {
 		this.additionalParameters = value;
+	}
+
+	// Stores value under key in additionalParameters, creating the holder if it is missing.
+	// Returns the value previously stored under key, or null if there was none.
+	public Object putAdditionalParameter(Object key, Object value) {
+		if (additionalParameters == null) {
+			additionalParameters = new ModifyRequestState.AdditionalParameters();
+		}
+		return additionalParameters.put(key, value);
+	}
+
+	// Returns the value stored under key, or null if the key or the holder is absent.
+	public Object getAdditionalParameter(Object key) {
+		if (additionalParameters == null) {
+			return null;
+		}
+		return additionalParameters.get(key);
 	}
 
 	public List<CustomFieldData> getAdditionalParams() {
@@ -87,7 +105,8 @@
 	@XmlType(name = "", propOrder = { "entry" })
 	public static class AdditionalParameters {
 
-		// Holds one Entry per map pair. Duplicate keys are not checked.
+		// Holds one Entry per map pair. Adding to the list directly does not check for duplicate
+		// keys; get and put act on the first Entry with an equal key and leave any others alone.
 		protected List<ModifyRequestState.AdditionalParameters.Entry> entry;
 
 		public List<ModifyRequestState.AdditionalParameters.Entry> getEntry() {
@@ -97,6 +116,37 @@
 			return this.entry;
 		}
 
+		// Returns the value of the first Entry whose key equals key, or null if there is none.
+		public Object get(Object key) {
+			ModifyRequestState.AdditionalParameters.Entry found = find(key);
+			return found == null ? null : found.getValue();
+		}
+
+		// Replaces the value of the first Entry whose key equals key, or appends a new Entry when
+		// there is none. Returns the previous value, or null.
+		public Object put(Object key, Object value) {
+			ModifyRequestState.AdditionalParameters.Entry found = find(key);
+			if (found == null) {
+				getEntry().add(new ModifyRequestState.AdditionalParameters.Entry(key, value));
+				return null;
+			}
+			Object previous = found.getValue();
+			found.setValue(value);
+			return previous;
+		}
+
+		private ModifyRequestState.AdditionalParameters.Entry find(Object key) {
+			if (entry == null) {
+				return null;
+			}
+			for (ModifyRequestState.AdditionalParameters.Entry e : entry) {
+				if (key == null ? e.getKey() == null : key.equals(e.getKey())) {
+					return e;
+				}
+			}
+			return null;
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "key", "value" })
 		public static class Entry {
@@ -104,6 +154,15 @@
 			// Key and value are both plain Objects, so no type is enforced on either.
 			protected Object key;
 			protected Object value;
+
+			// JAXB and ObjectFactory rely on the no-argument constructor.
+			public Entry() {
+			}
+
+			public Entry(Object key, Object value) {
+				this.key = key;
+				this.value = value;
+			}
 
 			public Object getKey() {
 				return key;
